HttpClient fills a disk cache with responses, but the rest of the app has no way to manage that cache afterwards. A withdrawn or outdated ad image stays on disk until the cache happens to drop it, and a settings screen can neither show how much space is used nor free it. Callers should be able to ask how many bytes the cache holds, remove the responses whose URLs they choose, and empty it completely, all while requests keep working. Failures should come back as null or false, like the existing helpers. Existing calls must behave as they do today.

Today the only reference to the disk cache is the local `cache` in `createClient`. It comes from `createCache`, goes into the `RequestBuilderFactory.build` block through `cache(cache)`, and is then out of reach for the rest of the object. The only related field near the top of the object is `cachedClient`. So `prefetch` can cause responses to be stored, but nothing here can report on them or take them out again.

The OkHttp `Cache` class already offers what is needed: `size()`, `urls()` with an iterator that supports removal, and `evictAll()`. The missing part is access to the right instance. Building a second `Cache` for maintenance by calling `createCache` again would compile, but it would be wrong, because OkHttp requires exclusive access to a cache directory. Two instances over one directory can corrupt its journal. Deleting the files directly has the same problem, since the live instance would keep entries for files that are gone.

I therefore keep the `Cache` in a field, `cachedCache`, and create it in one place, `getCache`. `createClient` asks `getCache` instead of `createCache`, so the client and the maintenance calls always share one instance, whichever of them runs first. If a settings screen asks for the size before any request has been made, the cache is created then and the client picks it up later. Asking the client for its cache is the other option, but this object only ever hands a cache to that client through the factory block, and I would rather not depend on being able to read it back.

`getCache` carries `@Synchronized`, like `getClient`. Both lock the same object, and JVM monitors are reentrant, so a thread that already holds the lock while the client is being built can enter `getCache` without blocking itself. `getCache` also takes `context.applicationContext`, because it may now be called directly with an activity, and nothing created there should keep that activity alive.

For selective removal I take a predicate over the stored URL rather than one exact URL. Ad images probably often need to go as a group, for example everything under one campaign path, and a predicate covers that as well as the single case. It also makes clear which text is compared. OkHttp stores the URL in its normalised form, so a bare host gains a trailing slash and an exact comparison with the unnormalised text would miss. The comment on `evictFromCache` says so, because a silent zero would otherwise be puzzling.

As an example, suppose the cache holds three responses, and two of their URLs contain `/campaign-7/`. With the present lines a caller can do nothing about those two. With the new lines, `evictFromCache(context) { "/campaign-7/" in it }` visits all three URLs, removes two and returns 2. A second identical call returns 0, because only the third URL is left and it does not match. `clearCache(context)` then removes the last response and returns true.

The three calls go through `withCache`, which turns any exception into null, in line with `prefetch` giving false when its fetch returns null. For the size and the removal count, null and 0 mean different things: 0 is an empty cache or no match, null is a failure. If the predicate itself throws halfway, the caller gets null although earlier matches are already gone, and the comment states that. I leave these functions blocking rather than suspending. They touch the disk on the calling thread, and the section comment tells callers to stay off the main thread.

Running requests are not a concern for correctness, because `Cache` is safe to use from several threads. A response that arrives during or just after a removal may still be stored, so a caller who withdraws an image should stop requesting it first. Existing callers are unaffected: the image code uses `prefetch`, `buildRequest` and `openStream`, and their signatures and results do not change. The header comment does need an update, since it speaks only of the client being created and kept, and only of the fetch helpers.

A test should pin down the shared instance above all: store a response through a request, then check that the reported size is above zero, that eviction with a matching predicate returns 1, and that a cache-only request for the same URL no longer succeeds. It should also cover the opposite order, with `getCacheUsage` called before the first request, a predicate that matches nothing returning 0, and a throwing predicate returning null. After `clearCache`, a new request should still succeed and be stored again.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP requests and runs them through one shared client, which is backed by a disk cache.
- * The client is created on first use and kept for later calls. The public fetch helpers hand the
- * response body to a block, and they return null, or false, when anything fails.
+ * The cache and the client are each created on first use and kept for later calls. The public fetch
+ * helpers hand the response body to a block, and they return null, or false, when anything fails.
+ * The cache maintenance helpers report on that same disk cache and remove responses from it, and
+ * they signal failure in the same way.
  */
 package com.zenvovel.ads
 
@@ -14,6 +16,7 @@
 
 object HttpClient {
 
+    private var cachedCache: Cache? = null
     private var cachedClient: OkHttpClient? = null
 
     private suspend fun <T> fetch(
@@ -48,7 +51,35 @@
         return fetch(context, request) { it.consume() } != null
     }
 
+    /* Cache maintenance: these calls use the disk on the calling thread, so keep them off the main thread */
+
+    // Gives the number of bytes that the cached responses take up, or null when the cache can't be
+    // read.
+    fun getCacheUsage(context: Context): Long? = withCache(context) { it.size() }
+
+    // Removes every cached response whose URL satisfies the predicate and gives the number removed.
+    // The predicate sees the URL as the cache stores it, which is the normalised form. Gives null on
+    // failure, in which case some of the matching responses may already be gone.
+    fun evictFromCache(context: Context, matches: (String) -> Boolean): Int? = withCache(context) { cache ->
+        val urls = cache.urls()
+        var removed = 0
+        while (urls.hasNext()) {
+            if (matches(urls.next())) {
+                urls.remove()
+                removed++
+            }
+        }
+        removed
+    }
+
+    // Removes all cached responses. The cache stays open, so later requests can fill it again.
+    fun clearCache(context: Context): Boolean = withCache(context) { it.evictAll() } != null
+
     /* Private methods */
+
+    private fun <T> withCache(context: Context, block: (Cache) -> T): T? {
+        return runCatching { block(getCache(context)) }.getOrNull()
+    }
 
     @Synchronized
     private fun getClient(context: Context): OkHttpClient {
@@ -62,11 +93,18 @@
     }
 
     private fun createClient(context: Context): OkHttpClient {
-        val cache = createCache(context)
+        val cache = getCache(context)
 
         return RequestBuilderFactory.build {
             cache(cache)
         }
+    }
+
+    @Synchronized
+    private fun getCache(context: Context): Cache {
+        // Two caches must never be open over one directory, so the client and the maintenance
+        // helpers share this instance.
+        return cachedCache ?: createCache(context.applicationContext).also { cachedCache = it }
     }
 
     private fun createCache(context: Context): Cache {
